The news screen always opens on its first category tab, and there is no way for another screen to open it on a particular category. Tapping a category label in the category popup does nothing either, even though the screen already listens for label taps. After the fragment is recreated, for example on rotation, the user is thrown back to the first tab. I want a caller to be able to ask for a category by name, a tap on a popup label to open that category's page, and the chosen category to survive recreation. Callers that create the fragment plainly should behave exactly as today.

Right now the screen builds its pages in refreshFragmentAndTab, either from the categories the dao returns or after the server answers in onVolleyResponseSuccess. Nothing after that picks a page, so the ViewPager stays on position 0. The fragment implements FlowLayoutOperationListener and registers itself with the popup through setFlowLayoutOperationListener, but notifyLabelClick and notifyLabelLongClick have empty bodies. A tap on a label in the category popup is delivered and then dropped. That is a visible gap: the popup lists the same categories as the tabs, since refreshFragmentAndTab gives it categorys through setData, and tapping one should move to it.

The second gap is about opening the screen. The only way to create the fragment is the no-argument constructor. That is how it is created in the existing tests, and probably by the main activity too. A screen that wants to show news for one category has no way to say which one. The third gap is recreation. onActivityCreated receives savedInstanceState but never reads it, and the fragment never writes to it. Pages are rebuilt from scratch, and the pager starts again at 0.

All three are the same feature: choosing which category page is on screen. I will treat them as one. The central idea is a pending category name. It is a field that holds the category the screen should move to once its pages exist. The pages are built at two different times. Sometimes they are built right away from the dao's cache. Sometimes they are built only after an asynchronous POST returns. So a plain "select this now" call from onActivityCreated would fail whenever the cache is empty. Keeping the request until the end of refreshFragmentAndTab covers both paths with one hook, because both paths end in that method.

I identify categories by name, not by position. The only field of InformationCategory this class reads is name, which getPageTitle already uses. A position saved before recreation could point at a different category if the list from the server changed order. A name also makes sense to a calling screen, which knows which category it wants but not where the server puts it. If two categories share a name, the first match wins. That is acceptable for tab titles that are meant to be distinct.

For callers I add a static newInstance(String) factory that puts the name into the fragment's arguments under its own key. This is the usual pattern for fragments, because arguments survive recreation and constructor parameters do not. The no-argument constructor stays untouched. A fragment created with new InformationFragment() has null arguments, reads no name, and starts on page 0 as it does today. I also add a public selectCategory(String) for a host that already holds the fragment and wants to move it. If the pages exist it switches at once. Otherwise it only stores the name. It checks listFragment for null because it may be called before onActivityCreated has run initView.

In onActivityCreated, right after initView, I read the wanted name. A name saved in savedInstanceState takes priority over the argument. After rotation the user's last tab should win over whatever the caller first asked for. I check containsKey on the saved state rather than testing the string for null, so a saved state only overrides the argument when it actually holds the key. onSaveInstanceState writes the name of the current page. It reads pager.getCurrentItem() and guards that the index is within categorys. If a pending name has not yet been applied, for example because recreation happened while the server request was still running, it saves the pending name, so that request is not lost.

The selection itself goes through one private helper, selectPosition. It ignores positions outside listFragment and otherwise calls pager.setCurrentItem(position, false). notifyLabelClick delegates to it directly, so a tap on label 1 opens page 1. An out-of-range position from the popup does nothing, which is safer than letting the pager clamp it silently. I use the non-smooth form because a jump from the popup or a restore may cross many pages, and scrolling through every intermediate page would look odd and would instantiate the fragments along the way for no reason.

applyPendingCategory runs at the end of refreshFragmentAndTab, after both notifyDataSetChanged calls, so the adapter count already includes the new pages. It looks up the index by name, clears the pending name, and selects the page when a match exists. Clearing happens even when nothing matches. A stale name should not stay around and fire on some later rebuild. An unknown name therefore leaves the screen on page 0, exactly as today.

A side effect is worth stating. When setCurrentItem moves to a different page, the pager calls onPageSelected through the indicator's listener. That records the same "newsLable" statistics event as a swipe and calls infoPopupUtil.resetLabelLayout. The popup update is what I want, because the highlighted label must follow the page. Counting a label tap as a tab view also seems right, since the user did choose the tab. A restore after rotation also counts once, and I accept that rather than add a flag to suppress it. When the target is already page 0, the pager fires no callback, so nothing extra is recorded.

Take as an example categories named A, B and C, and a fragment created with newInstance("C"). Today no such factory exists, and the screen would show A at position 0. With the change, pendingCategoryName is "C". If the dao has the three categories, refreshFragmentAndTab builds three pages, indexOfCategory returns 2, and the pager jumps to page 2. If the dao is empty, the name waits until onVolleyResponseSuccess fills categorys and calls refreshFragmentAndTab, and then the same jump happens. With newInstance("Z"), the lookup returns -1, the name is cleared, and the screen stays on A.

The second example is the popup. A user on page 0 taps the label at position 1. Today notifyLabelClick returns with no effect. With the change, selectPosition(1) sees that 1 is below listFragment.size(), which is 3, and moves the pager to B. If the user then rotates, onSaveInstanceState stores "B". The rebuilt fragment reads it back ahead of any argument and lands on B again.

notifyLabelLongClick stays empty. A long press might later mean editing or reordering categories, and that is a separate concern. Reordering in particular would clash with FragmentPagerAdapter, which keys cached fragments by position. The data flow is unchanged: the server request, the JSON keys read from "data.categoryList", and the dao inserts all stay the same. The swallowing try/catch around the fetch stays as it is. I also extend the file's header comment with a sentence on how the shown category is chosen.

A test should check four things. A plainly constructed fragment starts at page 0. newInstance with a known name ends on that page whether the categories come from the dao or from the response. An unknown name falls back to page 0. A saved-state bundle carrying a name overrides the argument. For label taps, a valid position moves the pager, and a position equal to or beyond the page count leaves it where it was.

@@ -6,6 +6,9 @@
  * refreshFragmentAndTab rebuilds listFragment from categorys and notifies both the adapter and the
  * tabs. The adapter reads both lists, which are kept in step. Selecting a page records a
  * statistics event and updates the popup's labels.
+ * The page shown first can be chosen by category name through newInstance or selectCategory; the
+ * name is applied once the pages exist. Tapping a popup label opens that category's page, and the
+ * current category is kept across recreation.
  */
 package cn.caldetro.view;
 
@@ -57,6 +60,32 @@
 	private VolleyEncapsulation mEncapsulation;
 	private VolleySocketEncapsulation mSocketEncapsulation;
 
+	/**
+	 * 参数键：打开时要显示的分类名称
+	 */
+	private static final String ARG_CATEGORY_NAME = "categoryName";
+	/**
+	 * 状态键：重建前正在显示的分类名称
+	 */
+	private static final String STATE_CATEGORY_NAME = "selectedCategoryName";
+
+	/**
+	 * Name of the category to show once the pages exist; null means stay on the current page.
+	 */
+	private String pendingCategoryName;
+
+	/**
+	 * Creates the news screen opened on the category with the given name. When no category has
+	 * that name the first page is shown, as with the no-argument constructor.
+	 */
+	public static InformationFragment newInstance(String categoryName) {
+		InformationFragment fragment = new InformationFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_NAME, categoryName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -64,6 +93,12 @@
 		// initView must run first, because it creates listFragment, the adapter and the views that
 		// later steps use.
 		initView();
+		// A category saved before recreation wins over the one the caller asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+			pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		} else if (getArguments() != null) {
+			pendingCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
+		}
 		// Falls back to the main activity when the inherited context is not yet set, because the
 		// dao and the popup both need one.
 		if (context == null) {
@@ -106,6 +141,48 @@
 		}
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
+		// Moves to the requested category now that its page exists.
+		applyPendingCategory();
+	}
+
+	/**
+	 * Opens the page of the category with the given name. Before the pages exist the name is kept
+	 * and applied once they are built.
+	 */
+	public void selectCategory(String categoryName) {
+		pendingCategoryName = categoryName;
+		if (listFragment != null && !listFragment.isEmpty()) {
+			applyPendingCategory();
+		}
+	}
+
+	private void applyPendingCategory() {
+		if (pendingCategoryName == null) {
+			return;
+		}
+		int position = indexOfCategory(pendingCategoryName);
+		// Cleared even without a match, so a stale name does not fire on a later rebuild.
+		pendingCategoryName = null;
+		if (position >= 0) {
+			selectPosition(position);
+		}
+	}
+
+	private int indexOfCategory(String categoryName) {
+		for (int i = 0; i < categorys.size(); i++) {
+			if (categoryName.equals(categorys.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectPosition(int position) {
+		if (position < 0 || position >= listFragment.size()) {
+			return;
+		}
+		// No smooth scroll, so a far jump does not build every page in between.
+		pager.setCurrentItem(position, false);
 	}
 
 	private void requestServer(String url) {
@@ -166,6 +243,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A name not yet applied (pages still loading) is kept as it is; otherwise the current page's
+		// category is saved.
+		if (pendingCategoryName != null) {
+			outState.putString(STATE_CATEGORY_NAME, pendingCategoryName);
+		} else if (pager != null && categorys != null && pager.getCurrentItem() < categorys.size()) {
+			outState.putString(STATE_CATEGORY_NAME, categorys.get(pager.getCurrentItem()).name);
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
@@ -186,7 +275,8 @@
 
 	@Override
 	public void notifyLabelClick(int position) {
-
+		// Tapping a label in the category popup opens that category's page.
+		selectPosition(position);
 	}
 
 	@Override
